PageConfigRsp spells out which tags are required and which are optional separately for reading and for writing, and comparison keeps its own list of nested responses. Nothing keeps the three in agreement when a response is added. Reading also stores each nested response as soon as it is decoded, so input that fails partway leaves an object mixing new and old parts. Reading, writing and comparing should all work from one shared layout, and a failed read should leave the object's nested responses as they were. The encoded form must not change.

This class is mostly a layout: nine nested responses, each tied to a tag from 0 to 8, with tags 0 to 4 required and tags 5 to 8 optional. The trouble is that the layout does not exist as a thing in the code. It is implied by literals in readFrom, implied again by literals in writeTo, and implied a third time by a long chain of comparisons in equals.

In readFrom the required rule is a boolean literal on each read call: true for tags 0 to 4, false from tag 5 onward. In writeTo the same rule takes a different shape, as the presence or absence of a null check around each write. Those two forms have to match for a response to survive a round trip, yet a reader has to go through both bodies to confirm it. They do match today. The risk is in the next nested response, where somebody can write a tag under one number and read it under another, or leave it out of equals without anything complaining.

The second problem is a matter of behaviour. Each decoded response goes straight into its setter before the next one is read. If a later read throws, the setters that have already run are not undone. The object then holds a blend of two messages, and nothing on it says so.

A concrete case: take an object that already holds nested responses from an earlier message, and read input that carries tags 0, 1 and 2 and then ends. Under the present lines browserRsp, searchRsp and keywordRsp are replaced, then the read of tag 3 is made with the required flag true and fails, presumably with the library's decode exception. The caller gets the exception, but the object now has new values for the first three and old values for domainRsp and everything after it. With the new lines the first three results sit in a local array, the read at tag 3 fails in the same way, and no setter has run, so all nine fields keep what they had.

A second case is one that succeeds: input with tags 0 to 4 and tag 6, but no tag 5. Today tag 5 is read with false, so the missing value is tolerated and setPicRsp receives whatever the library returns for an absent optional struct, which is probably null. The new loop asks for tag 5 with tag < FIRST_OPTIONAL_TAG, which is 5 < 5 and therefore false, so the library gets the same request. Tag 4 gives 4 < 5, which is true, and stays required. The boundary lands exactly where the literals put it.

For the shape of the solution I want an array indexed by tag, because the tags run from 0 to 8 without a gap. A private method returns the current nested responses in that order, and a private counterpart stores an array of the same form back through the existing setters. One constant marks where the optional tags begin. Reading, writing and comparing then become short loops over the same order, and the required rule is a single comparison used by both reader and writer.

I considered a small descriptor type per nested response, holding tag, flag and accessors. In this style of Java that means nine little classes, or reflection, to reach nine public fields, which is far more machinery than the problem deserves. I also considered only moving the decoded values into nine local variables in readFrom. That would cure the half-updated object, but would leave the rule duplicated between reading and writing, and the method would grow even longer.

The templates need a decision, since the loop wants them by index. At present each static template is created just before its own read if it is still null. I create them in their declarations instead and gather them in an array below, which has to come after them because static initialisers run in textual order. The cost is nine small objects when the class loads, rather than on the first read. The static fields are visible within the package, so I keep their names even though this class itself reaches them only through the array.

The order in the arrays now carries meaning, so it has to be right. The fields are declared alphabetically, which is not tag order: confRsp comes second in the declarations but is tag 8. The arrays must follow the numbers used in the read and write calls: browser, search, keyword, domain, plugin, pic, pluginRspNew, domainRspNew, conf. The store method casts each element to its own type, so a slip between the template list and that method shows up as a ClassCastException on a successful read instead of as quietly misplaced data.

Static types matter a little too. The library calls currently take arguments of the concrete nested types; in the loops they take JceStruct. Those methods probably have an overload for JceStruct that the concrete types already resolve to, so the same one should be picked, but compiling against the library is the check for that. On the read side I cast the result to JceStruct, just as the present lines cast it to the concrete type.

Writing must not drift. A null required response is currently handed to the stream unchecked, and whatever the stream does with it is what the caller sees. I keep that: the condition lets every tag below 5 through whether or not it is null, and skips a null only from tag 5 up. Calls still go out in ascending tag order, so the encoded form is the same for any object that can be written today.

Equality keeps its meaning. The instanceof test stays first, then the pairs are compared through JceUtil.equals in tag order, stopping at the first difference. Both arrays always have the same length because the same method builds them, so one bound is enough. The cost is two short arrays per comparison, which I consider negligible for an object of this kind.

Callers should need no attention. The config request code reads domainRsp, searchRsp and confRsp directly from the public fields, tests browserRsp for null before using its content, and calls writeTo and readFrom with streams as before. None of those members changes name or type. The only thing a caller can notice is that an object reused across reads is no longer partly overwritten when a read fails.

A test should pin down four things. An object with all nine responses set should come back equal after a write and a read, and one with only the five required ones should come back with the other four null. Input ending after tag 2, read into a filled object, should throw and leave every field referring to the same instance as before. Finally, two objects that differ only in confRsp should compare unequal, since the last index is the one an off-by-one in a loop would lose.

@@ -3,7 +3,9 @@
  * through JceStruct. Tags 0 to 4 hold the browser, search, keyword, domain and plugin responses;
  * they are required on read and always written. Tags 5 to 8 hold the pic, pluginRspNew,
  * domainRspNew and conf responses; they are optional on read and written only when non-null.
- * readFrom builds one static template per nested type on first use to select the struct class.
+ * SECTION_TEMPLATES and sections() list the responses by tag, and FIRST_OPTIONAL_TAG separates the
+ * required tags from the optional ones; readFrom, writeTo and equals all work from these.
+ * readFrom decodes every response before it stores any, so a failed read changes no field.
  * Only browserRsp and searchRsp have getters; the others are reached through the public fields.
  */
 package MTT;
@@ -18,18 +20,31 @@
   extends JceStruct
 {
   /**
-   * Shared templates, one per nested type. Each is created lazily just before its own read, then
-   * reused for the life of the class.
-   */
-  static PageBrowserRsp cache_browserRsp;
-  static ConfRsp cache_confRsp;
-  static DomainRsp cache_domainRsp;
-  static DomainRspNew cache_domainRspNew;
-  static KeywordRsp cache_keywordRsp;
-  static PicRsp cache_picRsp;
-  static PluginRsp cache_pluginRsp;
-  static PluginRspNew cache_pluginRspNew;
-  static SearchRsp cache_searchRsp;
+   * Shared templates, one per nested type. They are created with the class and reused for its
+   * whole life.
+   */
+  static PageBrowserRsp cache_browserRsp = new PageBrowserRsp();
+  static ConfRsp cache_confRsp = new ConfRsp();
+  static DomainRsp cache_domainRsp = new DomainRsp();
+  static DomainRspNew cache_domainRspNew = new DomainRspNew();
+  static KeywordRsp cache_keywordRsp = new KeywordRsp();
+  static PicRsp cache_picRsp = new PicRsp();
+  static PluginRsp cache_pluginRsp = new PluginRsp();
+  static PluginRspNew cache_pluginRspNew = new PluginRspNew();
+  static SearchRsp cache_searchRsp = new SearchRsp();
+  /**
+   * The templates in tag order: the index of each is its tag. This must stay below the templates
+   * themselves, because static initializers run from top to bottom.
+   */
+  private static final JceStruct[] SECTION_TEMPLATES = {
+    cache_browserRsp, cache_searchRsp, cache_keywordRsp,
+    cache_domainRsp, cache_pluginRsp, cache_picRsp,
+    cache_pluginRspNew, cache_domainRspNew, cache_confRsp
+  };
+  /**
+   * Tags below this one are required on read and always written. The others may be absent.
+   */
+  private static final int FIRST_OPTIONAL_TAG = 5;
   public PageBrowserRsp browserRsp = null;
   public ConfRsp confRsp = null;
   public DomainRsp domainRsp = null;
@@ -96,10 +111,17 @@
     if (!(paramObject instanceof PageConfigRsp)) {
       return false;
     }
-    paramObject = (PageConfigRsp)paramObject;
-    // All nine nested responses are compared in tag order, and the chain stops at the first one
-    // that differs.
-    return (JceUtil.equals(this.browserRsp, ((PageConfigRsp)paramObject).browserRsp)) && (JceUtil.equals(this.searchRsp, ((PageConfigRsp)paramObject).searchRsp)) && (JceUtil.equals(this.keywordRsp, ((PageConfigRsp)paramObject).keywordRsp)) && (JceUtil.equals(this.domainRsp, ((PageConfigRsp)paramObject).domainRsp)) && (JceUtil.equals(this.pluginRsp, ((PageConfigRsp)paramObject).pluginRsp)) && (JceUtil.equals(this.picRsp, ((PageConfigRsp)paramObject).picRsp)) && (JceUtil.equals(this.pluginRspNew, ((PageConfigRsp)paramObject).pluginRspNew)) && (JceUtil.equals(this.domainRspNew, ((PageConfigRsp)paramObject).domainRspNew)) && (JceUtil.equals(this.confRsp, ((PageConfigRsp)paramObject).confRsp));
+    JceStruct[] localSections = sections();
+    JceStruct[] otherSections = ((PageConfigRsp)paramObject).sections();
+    // The nested responses are compared in tag order, and the loop stops at the first one that
+    // differs.
+    for (int tag = 0; tag < localSections.length; tag++)
+    {
+      if (!JceUtil.equals(localSections[tag], otherSections[tag])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public PageBrowserRsp getBrowserRsp()
@@ -115,46 +137,25 @@
   @Override
   public void readFrom(JceInputStream paramJceInputStream)
   {
-    // Each template is checked and created right before its own read, so the templates for later
-    // tags exist only once readFrom has reached them.
-    if (cache_browserRsp == null) {
-      cache_browserRsp = new PageBrowserRsp();
-    }
-    setBrowserRsp((PageBrowserRsp)paramJceInputStream.read(cache_browserRsp, 0, true));
-    if (cache_searchRsp == null) {
-      cache_searchRsp = new SearchRsp();
-    }
-    setSearchRsp((SearchRsp)paramJceInputStream.read(cache_searchRsp, 1, true));
-    if (cache_keywordRsp == null) {
-      cache_keywordRsp = new KeywordRsp();
-    }
-    // Tags 2 to 4 follow the same required pattern as tags 0 and 1.
-    setKeywordRsp((KeywordRsp)paramJceInputStream.read(cache_keywordRsp, 2, true));
-    if (cache_domainRsp == null) {
-      cache_domainRsp = new DomainRsp();
-    }
-    setDomainRsp((DomainRsp)paramJceInputStream.read(cache_domainRsp, 3, true));
-    if (cache_pluginRsp == null) {
-      cache_pluginRsp = new PluginRsp();
-    }
-    setPluginRsp((PluginRsp)paramJceInputStream.read(cache_pluginRsp, 4, true));
-    if (cache_picRsp == null) {
-      cache_picRsp = new PicRsp();
-    }
-    // From tag 5 onward the required flag is false, so input that ends after tag 4 still decodes.
-    setPicRsp((PicRsp)paramJceInputStream.read(cache_picRsp, 5, false));
-    if (cache_pluginRspNew == null) {
-      cache_pluginRspNew = new PluginRspNew();
-    }
-    setPluginRspNew((PluginRspNew)paramJceInputStream.read(cache_pluginRspNew, 6, false));
-    if (cache_domainRspNew == null) {
-      cache_domainRspNew = new DomainRspNew();
-    }
-    setDomainRspNew((DomainRspNew)paramJceInputStream.read(cache_domainRspNew, 7, false));
-    if (cache_confRsp == null) {
-      cache_confRsp = new ConfRsp();
-    }
-    setConfRsp((ConfRsp)paramJceInputStream.read(cache_confRsp, 8, false));
+    // Everything is decoded before anything is stored, so a read that throws leaves all the fields
+    // as they were. Input that ends after the last required tag still decodes.
+    JceStruct[] localSections = new JceStruct[SECTION_TEMPLATES.length];
+    for (int tag = 0; tag < localSections.length; tag++) {
+      localSections[tag] = (JceStruct)paramJceInputStream.read(SECTION_TEMPLATES[tag], tag, tag < FIRST_OPTIONAL_TAG);
+    }
+    setSections(localSections);
+  }
+  
+  /**
+   * Lists the nested responses in the order of SECTION_TEMPLATES, with null for each absent one.
+   */
+  private JceStruct[] sections()
+  {
+    return new JceStruct[] {
+      this.browserRsp, this.searchRsp, this.keywordRsp,
+      this.domainRsp, this.pluginRsp, this.picRsp,
+      this.pluginRspNew, this.domainRspNew, this.confRsp
+    };
   }
   
   public void setBrowserRsp(PageBrowserRsp paramPageBrowserRsp)
@@ -202,27 +203,33 @@
     this.searchRsp = paramSearchRsp;
   }
   
+  /**
+   * Stores nested responses given in the order that sections() returns them.
+   */
+  private void setSections(JceStruct[] paramSections)
+  {
+    setBrowserRsp((PageBrowserRsp)paramSections[0]);
+    setSearchRsp((SearchRsp)paramSections[1]);
+    setKeywordRsp((KeywordRsp)paramSections[2]);
+    setDomainRsp((DomainRsp)paramSections[3]);
+    setPluginRsp((PluginRsp)paramSections[4]);
+    setPicRsp((PicRsp)paramSections[5]);
+    setPluginRspNew((PluginRspNew)paramSections[6]);
+    setDomainRspNew((DomainRspNew)paramSections[7]);
+    setConfRsp((ConfRsp)paramSections[8]);
+  }
+  
   @Override
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
-    // The required responses are written first, in tag order 0 to 4, with no null checks.
-    paramJceOutputStream.write(this.browserRsp, 0);
-    paramJceOutputStream.write(this.searchRsp, 1);
-    paramJceOutputStream.write(this.keywordRsp, 2);
-    paramJceOutputStream.write(this.domainRsp, 3);
-    paramJceOutputStream.write(this.pluginRsp, 4);
-    // Optional responses are skipped when null, so their tags are left out of the output.
-    if (this.picRsp != null) {
-      paramJceOutputStream.write(this.picRsp, 5);
-    }
-    if (this.pluginRspNew != null) {
-      paramJceOutputStream.write(this.pluginRspNew, 6);
-    }
-    if (this.domainRspNew != null) {
-      paramJceOutputStream.write(this.domainRspNew, 7);
-    }
-    if (this.confRsp != null) {
-      paramJceOutputStream.write(this.confRsp, 8);
+    JceStruct[] localSections = sections();
+    for (int tag = 0; tag < localSections.length; tag++)
+    {
+      // Required responses are written with no null check. Optional ones are skipped when null, so
+      // their tags are left out of the output.
+      if ((tag < FIRST_OPTIONAL_TAG) || (localSections[tag] != null)) {
+        paramJceOutputStream.write(localSections[tag], tag);
+      }
     }
   }
 }
